The tests only check the happy side of ETag handling: a served ETag that matches the stored one counts as unchanged. Nothing checks that a different ETag, or a response with no ETag, counts as changed, so a fetcher that always answers "unchanged" would pass. The preload test also never checks that the page was fetched just once, from the given path.

Today `downloadsAndChecksModification` enqueues a response with ETag `e1` and asks `isNotModified` with an `if-none-match` of `e1`. It expects true. That is the only modification case in the file. A fetcher that returns true without looking at the header would pass. That is the worse failure, because a caller relying on it would skip refreshing content that really changed. The preload test has a similar gap. `preloadsPageOnce` checks the status and body handed over by `takeResult`. The method name promises a single fetch, but nothing checks how many requests reached the server or which path they asked for.

For the preload, I ask the mock server directly once the existing checks pass. `server.getRequestCount()` should be 1. `server.takeRequest().getPath()` should be `/page`, the path the task was built with. I check the count first on purpose. With exactly one recorded request, `takeRequest` returns at once instead of blocking. If the task fetched twice, or fetched the wrong path, the test now fails, where today it passes.

For the ETag side, I write a separate test method rather than growing `downloadsAndChecksModification`. That method relies on queue order: its comment explains that the 404 is served to `/missing` only because it is second in line. Appending more responses there would make that ordering harder to follow. The new method queues two responses. The first has ETag `e2`; the second has a body and no ETag. One fetcher takes each, and each `connect(false)` is expected to give `HttpFetcher.SUCCESS`, as the existing case does. Both then ask `isNotModified` with the same singleton map `if-none-match` → `e1` that the existing case uses. So the key spelling and the map shape are exactly what the fetcher already accepts.

Worked examples. In the existing case, a served `e1` against a stored `e1` gives true. In the new first case, a served `e2` against a stored `e1` must give false. In the second case, a response with no ETag against a stored `e1` must also give false, because nothing in the response can show it is unchanged. I am inferring from the existing test's comment that the fetcher compares the stored value with the ETag of the response it connected to, so this expectation probably holds; it still has to be checked against the fetcher.

The header comment at the top describes "one test" and "the other". With a third test that wording becomes false, so I reword it to cover the new method and the extra preload checks. The class Javadoc already says the fetcher tells an unchanged page by its ETag, and that stays accurate. No existing assertion is loosened or removed. Every call I use is already used in this file or belongs to MockWebServer and the RecordedRequest that `takeRequest` returns, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs a mock web server on the loopback address for each test. One test lets a preload task fetch
  * a page, waits for it to finish, and expects the taken result to carry status 200 and the body,
- * after which the task reports nothing preloaded. The other queues three responses that are served
- * in order: a body saved to a file, a 404 that makes the download fail, and a response whose ETag
- * matches an if-none-match header. A malformed URL gives the bad-URL code.
+ * after which the task reports nothing preloaded and the server has seen one request for the page.
+ * Another queues three responses that are served in order: a body saved to a file, a 404 that makes
+ * the download fail, and a response whose ETag matches an if-none-match header. A malformed URL
+ * gives the bad-URL code. A third checks that a differing ETag, or none at all, counts as changed.
  */
 package app.bravebex;
 
@@ -52,6 +53,9 @@
         assertEquals("<html>hi</html>", response.body);
         // Taking the result is expected to consume it, so the task no longer reports a preload.
         assertFalse(task.isPreloaded());
+        // The page is fetched exactly once, from the path the task was given.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/page", server.takeRequest().getPath());
     }
 
     @Test
@@ -73,4 +77,18 @@
         assertTrue(fetcher.isNotModified(java.util.Collections.singletonMap("if-none-match", "e1")));
         assertEquals(HttpFetcher.ERROR_BAD_URL, new HttpFetcher("nota url").connect(false));
     }
+
+    @Test
+    public void changedOrMissingEtagIsModified() throws Exception {
+        server.enqueue(new MockResponse().setHeader("ETag", "e2").setBody("y"));
+        server.enqueue(new MockResponse().setBody("z"));
+        HttpFetcher changed = new HttpFetcher(server.url("/e").toString());
+        assertEquals(HttpFetcher.SUCCESS, changed.connect(false));
+        // A stored ETag that differs from the served one means the page has changed.
+        assertFalse(changed.isNotModified(java.util.Collections.singletonMap("if-none-match", "e1")));
+        HttpFetcher untagged = new HttpFetcher(server.url("/n").toString());
+        assertEquals(HttpFetcher.SUCCESS, untagged.connect(false));
+        // Without an ETag in the response there is nothing to match, so the page counts as changed.
+        assertFalse(untagged.isNotModified(java.util.Collections.singletonMap("if-none-match", "e1")));
+    }
 }
